Screens that offer an avatar change pay for the whole options sheet as soon as they create it, even if the user never opens it. Creating the sheet inflates its layout and builds its permission helper on the main thread. Every rebinding repeats the row setup, and one tap on the camera row asks the capture helper for its intent twice.

Please make creating and binding an unopened sheet cheap, and do the remaining work only once. Options bound before or after the first show must still apply. Views inside the sheet may become available only once it has been shown.

The cost I want to remove sits in the constructor of AvatarChangeSheet. It stores the BaseActivity and then calls initView, which calls setContentView with bottom_sheet_change_avatar and builds an RxPermissions object. Both happen on the main thread at the moment the host creates the sheet. Several activities and fragments create one, probably while they set up their own screen, so this work competes with the first frame of a screen on which the user may never touch the avatar.

Inflation is by far the larger part, because it parses the layout and builds the sheet's view tree. The obstacle to moving it is bindOptions, which calls findViewById for the three rows straight away. Its own comment says that these lookups work only because the content view is already set. If I deferred the inflation alone, the lookups would return null, the safe calls would skip every row, and the sheet would open with dead options. Inflation and row wiring therefore have to move together.

The natural place for the inflation is onCreate. The platform's Dialog calls it once, before the first show, and a later show of the same instance does not call it again. Setting the content view there, after super.onCreate, is ordinary use of a dialog, and BottomSheetDialog supports it. An unopened sheet then never inflates anything, and an opened one inflates exactly once.

I considered wrapping the layout in a lazy property that bindOptions would read. That gains almost nothing, because hosts bind the options right after creating the sheet, so the inflation would move by only a few lines. Asking each host to create its sheet on demand would also work, but it spreads the same concern over many screens and leaves the class expensive by default. Keeping the deferral inside the dialog leaves the constructor and the bindOptions signature as they are.

So bindOptions becomes a method that records state. It already stores cameraIntent, galleryIntent and cropEnabled in fields. The only value it applies without storing is isAvatarEmpty, which goes straight into the visibility of the remove row. I add a field for that value, avatarEmpty, so that it survives until the row exists.

Two orders of calls then have to work. Usually the host binds first and shows later, and onCreate must apply what was stored. A host may also show first and bind afterwards, or bind again while the sheet is open, and then bindOptions must apply the values at once. I let both methods call one function, refreshRows, which returns early unless the layout is inflated and the options have been bound. Whichever call comes second does the work.

The bound check matters for a sheet that is shown without any bindOptions call. Today its rows have no click listeners, and the remove row keeps whatever visibility the layout gives it. If onCreate wired the rows unconditionally, a tap would start hiding the sheet. The cameraIntent parameter is not nullable, so a null cameraIntent field is a reliable sign that nothing has been bound, and I need no separate flag for it.

The listeners need wiring only once. The launches already read this.cameraIntent and this.galleryIntent from the fields at the time of the tap, so a later bindOptions call reaches the existing listeners without new ones. The exception is an extra call in the camera row that uses the bindOptions parameter directly, and that call goes away. A rowsWired flag then keeps a rebinding down to four field assignments and a visibility update.

That extra call is a small waste of its own. After the permission is granted, the camera row runs cameraIntent.createIntent() and drops the result, then calls this.cameraIntent?.createIntent() again for startActivityForResult. A capture helper probably prepares an output file for each intent, so one tap may prepare two. I keep the second call, because its intent is the one that is launched, and the helper's most recent state still belongs to the launched intent. For one authorized tap, createIntent runs twice under the present lines and once under the new ones.

The RxPermissions object is needed only when the camera or gallery row is tapped. I make it a lazy property that maps a null activity to null, so a context that is not a BaseActivity still leads to rows that only hide the sheet. The property is read only from click listeners on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The activity field is assigned in the constructor body, well before any tap can evaluate the property.

The gallery result has a much smaller repetition. It builds u from the picker's path, and when cropping is off it builds the same file Uri again for onImageReady. For a path such as /data/a.jpg, both expressions give file:///data/a.jpg, so passing u delivers an equal value with one construction fewer. The saving is tiny, but it is the same kind of repeated work and costs nothing to remove.

As an example, take a host that creates the sheet and calls bindOptions twice before any show, first with isAvatarEmpty = true and then with false. Today that costs one inflation, six findViewById calls and six listener assignments, and the remove row ends up VISIBLE. With the new lines it costs no inflation and no lookups before the show. The first show then inflates once, performs three lookups, sets three listeners and makes the row VISIBLE. If the second call passes true instead, the row is GONE in both versions.

The price is that the first show now includes the inflation. I accept that, because it happens once, in response to a tap, and only for users who open the sheet. The other visible consequence is that findViewById on the sheet finds no rows before the first show. The hosts seem to work through bindOptions, setListener and onActivityResult, so this is probably harmless, but any host that reaches into the sheet's views early still has to be checked. The header comment and the lookup comment both describe the old timing, so they have to change as well.

Tests should pin down the order of calls more than the timing. Binding before show, binding after show, and rebinding with the opposite isAvatarEmpty value should each give the right remove row and working taps. A rebinding with a different capture helper should make the next camera tap use the new helper, with exactly one createIntent call on it. A sheet that is shown without options should ignore taps, and a sheet that is only created and bound should have no ctlTakeAPhoto view yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with camera, gallery and remove options for an avatar image, and turns the
- * chosen option into an image Uri for an AvatarListener. The constructor inflates the layout and
- * builds an RxPermissions helper from the hosting BaseActivity. bindOptions then stores the
- * capture and picker helpers and wires the three rows. Captures and picks are started on the
- * activity, so the host must forward its results here. When cropping is on, a second round trip
- * through the UCrop screen delivers the final Uri.
+ * chosen option into an image Uri for an AvatarListener. The constructor only keeps the hosting
+ * BaseActivity, so a screen can create the sheet early at little cost. bindOptions stores the
+ * capture and picker helpers. The layout is inflated just before the first show, and the three
+ * rows are wired once both the layout and the options are there. The RxPermissions helper is built
+ * on the first tap that needs it. Captures and picks are started on the activity, so the host must
+ * forward its results here. When cropping is on, a second round trip through the UCrop screen
+ * delivers the final Uri.
  */
 package com.velrotra.android.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,17 +29,23 @@
 class AvatarChangeSheet: BottomSheetDialog {
     /**
      * Only a BaseActivity context is kept. With any other context, activity and permissions stay
-     * null, so the camera and gallery rows just hide the sheet.
+     * null, so the camera and gallery rows just hide the sheet. Nothing is inflated here, because
+     * many sheets are created with their screen and never opened.
      */
     constructor(context: Context, theme: Int): super(context, theme) {
         if (context is BaseActivity) {
             this.activity = context
         }
-        initView()
     }
 
     private var activity: BaseActivity? = null
-    private var permissions: RxPermissions? = null
+    /**
+     * Built on the first camera or gallery tap. It is only read on the main thread, so it needs no
+     * lock.
+     */
+    private val permissions: RxPermissions? by lazy(LazyThreadSafetyMode.NONE) {
+        this.activity?.let { RxPermissions(it) }
+    }
 
     private var listener: AvatarListener? = null
     private var cameraIntent: IntentContract.CaptureSource? = null
@@ -46,12 +55,47 @@
      * bindOptions overwrites it.
      */
     private var cropEnabled: Boolean = true
-
-    private fun initView() {
+    /**
+     * The last isAvatarEmpty given to bindOptions, kept until there is a remove row to apply it to.
+     */
+    private var avatarEmpty: Boolean = false
+
+    /**
+     * True once onCreate has set the content view. Row lookups find nothing before that.
+     */
+    private var contentInflated: Boolean = false
+    private var rowsWired: Boolean = false
+    private var menuRemoveAvatar: ConstraintLayout? = null
+
+    /**
+     * Runs once, before the first show. A sheet that is never opened never inflates its layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         this.setContentView(R.layout.bottom_sheet_change_avatar)
-
-        activity?.let { Activity ->
-            this.permissions = RxPermissions(Activity)
+        this.contentInflated = true
+        this.refreshRows()
+    }
+
+    /**
+     * Applies the stored options to the rows. Called from both onCreate and bindOptions, because
+     * either may come first. It does nothing until the layout is inflated and options are bound.
+     */
+    private fun refreshRows() {
+        if (!this.contentInflated || this.cameraIntent == null) {
+            return
+        }
+
+        if (!this.rowsWired) {
+            this.wireRows()
+            this.rowsWired = true
+        }
+
+        // The remove option is visible unless there is no avatar to remove.
+        if (this.avatarEmpty) {
+            this.menuRemoveAvatar?.visibility = ConstraintLayout.GONE
+        } else {
+            this.menuRemoveAvatar?.visibility = ConstraintLayout.VISIBLE
         }
     }
 
@@ -102,7 +146,7 @@
                 if (this.cropEnabled) {
                     this.startCrop(data.data!!, u)
                 } else {
-                    this.listener?.onImageReady(Uri.fromFile(File(item)))
+                    this.listener?.onImageReady(u)
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
@@ -116,21 +160,34 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the options. They take effect at the first show, or at once if the sheet has already
+     * been shown. A later call replaces all of them.
+     */
     fun bindOptions(
         cameraIntent: IntentContract.CaptureSource,
         galleryIntent: IntentContract.PhotoPicker,
         cropEnabled: Boolean = true,
         isAvatarEmpty: Boolean = false
     ) {
-        // These lookups work only because initView already set the content view. A row missing
-        // from the layout gives null and is skipped by the safe calls.
-        val menuCamera = this.findViewById<ConstraintLayout>(R.id.ctlTakeAPhoto)
-        val menuGallery = this.findViewById<ConstraintLayout>(R.id.ctlGallery)
-        val menuRemoveAvatar = this.findViewById<ConstraintLayout>(R.id.ctlRemove)
-
         this.cameraIntent = cameraIntent
         this.galleryIntent = galleryIntent
         this.cropEnabled = cropEnabled
+        this.avatarEmpty = isAvatarEmpty
+
+        this.refreshRows()
+    }
+
+    /**
+     * Looks up the rows and sets their listeners, once per sheet. The listeners read the helpers
+     * from the fields at tap time, so a later bindOptions needs no new listeners.
+     */
+    private fun wireRows() {
+        // These lookups work only after onCreate has set the content view. A row missing from the
+        // layout gives null and is skipped by the safe calls.
+        val menuCamera = this.findViewById<ConstraintLayout>(R.id.ctlTakeAPhoto)
+        val menuGallery = this.findViewById<ConstraintLayout>(R.id.ctlGallery)
+        this.menuRemoveAvatar = this.findViewById<ConstraintLayout>(R.id.ctlRemove)
 
         // Each row hides the sheet and then asks for its permission. The answer is handled in the
         // subscription, and a denial shows a toast instead of launching anything.
@@ -140,7 +197,7 @@
             permissions?.request(Manifest.permission.CAMERA)?.let { isGranted ->
                 isGranted.subscribe { authorized ->
                     if (authorized) {
-                        cameraIntent.createIntent()
+                        // One createIntent call per tap, so the helper prepares a single capture.
                         this.activity?.startActivityForResult(
                             this.cameraIntent?.createIntent(),
                             IntentContract.requestCodeTakePhoto
@@ -175,13 +232,5 @@
             this.hide()
             this.listener?.onImageRemoved()
         }
-
-        // isAvatarEmpty defaults to false, so the remove option is visible unless there is no avatar
-        // to remove.
-        if (isAvatarEmpty) {
-            menuRemoveAvatar?.visibility = ConstraintLayout.GONE
-        } else {
-            menuRemoveAvatar?.visibility = ConstraintLayout.VISIBLE
-        }
     }
 }
